The message API contract can only mark one message per request. A caller that wants to flag several messages as read or clicked, for example everything visible on a page of the message list, has to issue one PUT per message. The only bulk option marks a whole type, which is too coarse when just some of its messages were seen. I want to mark an arbitrary set of messages in a single request to the existing mark endpoint, with the same optional read and click flags. The current single-message call must keep working unchanged.

Today `SysMsgService` declares `markMessage`, a form-encoded PUT to `v1/message/markMessage`. It has a single `@Field("messageId") Long messageId` next to `userId`, `app`, `typeMarkedAsRead`, `isRead` and `isClick`. So one call carries at most one message id. The interface offers two levels of granularity: one message, or a whole type through `typeMarkedAsRead`. Nothing lies in between. A screen that shows a page from `msgList` and wants to record what the user saw has to loop and fire one request per message.

Retrofit already has the tool for this. A `@Field` parameter of an `Iterable` type is expanded into one form pair per non-null element, all under the same field name. The body then carries repeated `messageId` entries. So I can declare a batch method against the same path and the same field names, changing only the type of the id parameter. I will not invent a new endpoint or a new field name such as a comma-joined `messageIds` string. The existing method and its wire format stay exactly as they are, so `RetrofitClient.getSysMsgService()` and every current caller of `markMessage` are unaffected.

I prefer a separate method over changing `markMessage` itself to take a `List<Long>`. Changing it would break every caller that passes a `Long` today. A second method is a compatible addition. I will call it `markMessages` so it sits next to the single version. It keeps the same `@StandardResponse`, `@FormUrlEncoded` and `@PUT` annotations and the same `Call<StdResponse<Void>>` return type, so the response handling is identical. I also keep the parameter order matching `markMessage`, because Retrofit emits form fields in declaration order. That keeps the two bodies easy to compare.

Here is a concrete example. Calling `markMessage("u1", 5L, "app", null, true, null)` produces the body `userId=u1&messageId=5&app=app&isRead=true`. The null `typeMarkedAsRead` and `isClick` are dropped, as the existing comment says. Calling the new `markMessages("u1", Arrays.asList(5L, 6L), "app", null, true, null)` produces `userId=u1&messageId=5&messageId=6&app=app&isRead=true`. The ids keep list order, and the optional flags behave exactly as before. That is two messages marked in one round trip instead of two.

The edge cases come from how Retrofit treats iterables. A null element inside the list is skipped, so `[5, null, 6]` sends the same body as `[5, 6]`. A null list leaves `messageId` out entirely, just as a null `Long` does today. An empty list also sends no `messageId` at all. The request then has only the other fields, which probably means the server falls back to whatever it does without an id, such as honouring `typeMarkedAsRead`. I will note the null behaviour in the Javadoc so callers know not to rely on a distinct "empty batch" meaning. Whether the server accepts repeated `messageId` fields still has to be checked on the backend side, since the client cannot enforce it.

Supporting edits stay small. The method needs `java.util.List`, which the file does not import yet. The header comment says the API offers "marking a message read or clicked", which becomes incomplete, so I widen it to one or several messages. I add a pointer from the `markMessage` Javadoc to the batch method so a reader of the single call finds the alternative. The `typeList` and `msgList` declarations stay untouched.

A test should build the service against a mock web server and pin down the request body. Two ids must yield two `messageId` pairs in list order. A null element must be skipped. A null list must omit the field. `isRead` and `isClick` must still appear only when non-null. A parallel test on `markMessage` with a single id should show its body is byte-for-byte what it was.

@@ -1,7 +1,7 @@
 /*
  * Retrofit contract for the message API: listing message types, paging through a type's messages,
- * and marking a message read or clicked. Each call returns a Call of StdResponse and carries the
- * StandardResponse annotation.
+ * and marking one or several messages read or clicked. Each call returns a Call of StdResponse and
+ * carries the StandardResponse annotation.
  */
 package com.lanvitor.sysmsglib.network;
 
@@ -9,6 +9,8 @@
 
 import com.lanvitor.sysmsglib.entity.MsgWrapperEntity;
 import com.lanvitor.sysmsglib.entity.TypeWrapperEntity;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.ext.StandardResponse;
@@ -50,7 +52,8 @@
 
     /**
      * Fields go form-encoded in the PUT body, and Retrofit leaves out null fields, so a caller can
-     * send just isRead or just isClick; Void means no data is expected back.
+     * send just isRead or just isClick; Void means no data is expected back. To mark several
+     * messages in one request, use {@link #markMessages}.
      */
     @StandardResponse
     @FormUrlEncoded
@@ -61,4 +64,20 @@
                                         @Field("typeMarkedAsRead") String typeMarkedAsRead,
                                         @Field("isRead") Boolean isRead,
                                         @Field("isClick") Boolean isClick);
+
+    /**
+     * Batch variant of markMessage against the same endpoint. Retrofit writes one messageId field
+     * per element of the list, in list order, and skips null elements; a null or empty list leaves
+     * the field out entirely, as a null messageId does in markMessage. The other fields behave
+     * exactly as in markMessage, so isRead and isClick may again be sent on their own.
+     */
+    @StandardResponse
+    @FormUrlEncoded
+    @PUT("v1/message/markMessage")
+    Call<StdResponse<Void>> markMessages(@Field("userId") String userId,
+                                         @Field("messageId") List<Long> messageIds,
+                                         @Field("app") String app,
+                                         @Field("typeMarkedAsRead") String typeMarkedAsRead,
+                                         @Field("isRead") Boolean isRead,
+                                         @Field("isClick") Boolean isClick);
 }
